A download page list only knows which collection and book it belongs to by looking at its first row. As soon as the list is empty, for instance a selection in which nothing is ticked, or a chapter list that has just been created, that knowledge is gone and callers get null.

It should be possible to say, when creating a list, which collection and book it belongs to, and have the list report them whether or not it has rows. Lists of selected rows should carry this along. Lists created with only a level must behave exactly as they do now.

The ownership of a list is currently derived, not stored. getBookCollection looks at get(0) when the level is not BOOK_COLLECTION, and getBook looks at get(0) when the level is CHAPTER. Both give null when isEmpty() is true. The only thing the list itself holds is mLevel, so an empty chapter list knows that it is a chapter list but not of which book.

That matters because empty lists are ordinary here. getSelectedItems always starts from a fresh list at the same level and adds only rows that are both selectable and selected, so with nothing ticked it returns a list with no owner. The downloads fragment also creates its list of failed deletions with just the CHAPTER level, and both the fragment and the display writer ask lists for their collection. Any such caller probably has the collection and book at hand when it builds the list, but has no way to hand them over.

Take a chapter list for collection C and book B with three rows, none of them selected. Today getBookCollection on the full list gives C through the first row, while the same call on the result of getSelectedItems gives null, and so does getBook. If the list is created with C and B as its owner, the empty selection should answer C and B as well. With one row ticked, both versions answer C and B; what differs is only that the answer no longer has to come from the row.

I want to pass the owner in at construction, next to the level. The level is already a constructor argument, and the owner is the same sort of fact: it describes the page and not any single row. A second constructor taking the level, the collection and the book covers this, and the existing one can delegate to it with two nulls. Setters would work too, but they would allow a list to change hands halfway through its life, and nothing I see calls for that. So the two new fields can be final.

The other tempting route is to have getSelectedItems copy whatever getBookCollection and getBook return for the source list. That would need no new argument, but it would silently change the result for every existing caller: an empty selection that returns null today would start returning the first row's collection. Someone may be relying on that null. So the selection should receive only the stored owner, which is null for lists built the old way, and those selections keep reading from their own first row.

When an owner has been given and there are rows too, I let the given owner win. A caller who states the owner knows what the page is for, while the first row is just a stand-in. It also covers a row fresh from addItem, which probably has no collection set yet and would otherwise make the getter answer null for a moment. If the rows and the stated owner ever disagree, the list reports the stated one; the rows themselves are not touched.

The level rules stay in front of all this. A list at BOOK_COLLECTION level still returns null from getBookCollection even if a collection was passed, because such a page has no single owning collection. getBook still answers only for CHAPTER. Since setLevel can change the level later, I prefer to keep the values as given and let the getters decide, instead of discarding them in the constructor; the answer then always matches the current level.

Either part of the owner may be null, and the two are treated independently. A list one level above chapters can be given a collection and no book, and getBook is null there anyway. A chapter list given a collection but no book reports that collection and still reads the book from its first row, or null if it has none. So null simply means not stated, which is exactly the case the one-argument constructor produces.

The comments need care as well. The class comment says both getters return null for an empty list, which will hold only when no owner was given, so it has to be reworded. The same goes for the remark in getBookCollection that the first row's collection stands for the whole list. The remark in getBook about only a chapter list having a book remains true and can stay.

A test should pin down four things. An empty CHAPTER list created with C and B returns both. A selection with nothing ticked from such a list returns both too. The same two situations with the one-argument constructor return null, even when the source list has rows that carry a collection. And a BOOK_COLLECTION list given a collection still returns null for it. One further case, a list whose first row belongs to another collection than the stated one, fixes the precedence.

@@ -1,8 +1,9 @@
 /*
  * Keeps the rows of one download page level as a list, stamping that level on each row it creates.
  * Selection helpers change the rows in place, and getSelectedItems builds a new list at the same
- * level holding the same row objects. The owning collection and book are read from the first row,
- * so both getters return null for an empty list.
+ * level holding the same row objects. The owning collection and book can be given when the list is
+ * created, and are then known even while it is empty. If they are not given they are read from the
+ * first row, so both getters return null for an empty list.
  */
 package org.renvaren.app.lib.scripture.download;
 
@@ -18,7 +19,15 @@
 	// *******************************************************************************************
 
 	public DownloadPageItems(DownloadPageItemLevel level) {
+		this(level, null, null);
+	}
+
+	public DownloadPageItems(DownloadPageItemLevel level, BookCollection bookCollection, Book book) {
+		// The collection and book say what the whole page belongs to. Either may be null, in which
+		// case that one is read from the first row instead. They are not copied to the rows.
 		mLevel = level;
+		mBookCollection = bookCollection;
+		mBook = book;
 	}
 
 	// *******************************************************************************************
@@ -113,7 +122,9 @@
 	}
 
 	public DownloadPageItems getSelectedItems() {
-		DownloadPageItems selectedItems = new DownloadPageItems(mLevel);
+		// Only an owner given at creation is passed on, so that a selection with no rows still
+		// knows it. An owner read from the first row of this list is not.
+		DownloadPageItems selectedItems = new DownloadPageItems(mLevel, mBookCollection, mBook);
 
 		for (DownloadPageItem item : this) {
 			if (item.isSelectable() && item.isSelected()) {
@@ -136,10 +147,16 @@
 	public BookCollection getBookCollection() {
 		BookCollection result = null;
 
-		// At the collection level null is returned; otherwise the first row's collection stands
-		// for the whole list.
+		// At the collection level null is returned, even if a collection was given. Otherwise the
+		// given collection is used, and without one the first row's collection stands for the
+		// whole list.
 		if (mLevel != DownloadPageItemLevel.BOOK_COLLECTION) {
-			result = (isEmpty() == false ? get(0).getBookCollection() : null);
+			if (mBookCollection != null) {
+				result = mBookCollection;
+			}
+			else if (isEmpty() == false) {
+				result = get(0).getBookCollection();
+			}
 		}
 
 		return result;
@@ -150,7 +167,13 @@
 
 		// Only a chapter list has a book here; any other level returns null.
 		if (mLevel == DownloadPageItemLevel.CHAPTER) {
-			result = (isEmpty() == false ? get(0).getBook() : null);
+			// As with the collection, a given book comes before that of the first row.
+			if (mBook != null) {
+				result = mBook;
+			}
+			else if (isEmpty() == false) {
+				result = get(0).getBook();
+			}
 		}
 
 		return result;
@@ -162,4 +185,8 @@
 
 	private DownloadPageItemLevel mLevel;
 
+	// Owner of the page as given at creation; null where it was not given.
+	private final BookCollection mBookCollection;
+	private final Book mBook;
+
 }
